Old day logs are not cleaned up reliably. The cleanup runs only once per process, so an app that stays alive past midnight keeps expired logs, and a retention period set after the first log entry has no effect until the next start. The cleanup also deletes anything in the log folder whose name happens to sort before the oldest kept log, even files that are not ours. Expired logs should go whenever the day or the retention period changes, and only this logger's own day files may ever be deleted. File names, folder and the retention range stay as they are.

The cleanup in delFile has two separate weaknesses, and both come from how it decides things. It decides whether to run by looking at a boolean that goes true after the first pass and never goes back. It decides what to delete by comparing every name in the folder, as a plain string, with the name of the oldest day that should be kept. The first makes it run too rarely, the second makes it delete too much.

The boolean is the simpler one to see. IS_ALREADY_DELETE_FILE is checked at the top of delFile, and once it is set the method returns at once for the rest of the process. What counts as expired is not fixed for the life of a process, though. It depends on the current date and on SDCARD_LOG_FILE_SAVE_DAYS, and either can change after the first entry is written. The comment in setLogFileSaveDays even admits that a finished pass is not repeated with the new value.

An example makes this concrete. I assume fmtDate gives a zero-padded year-month-day text with dashes, which is probably the case, since the present string comparison only makes sense for such a format. The first write on 2024-03-15 with the default of 7 days uses the cutoff log_2024-03-08.txt and deletes older days. If the process is still alive on 2024-03-16, the cutoff ought to be log_2024-03-09.txt, but delFile returns immediately and the file for 2024-03-08 stays.

The retention setter has the same fate. If setLogFileSaveDays(3) is called on 2024-03-15 after something has already been logged, the cutoff ought to become log_2024-03-12.txt, and the files for the 8th to the 11th ought to go. Today the value is stored and nothing acts on it until the app starts again. A caller has no way to notice that, because the setter neither throws nor reports anything.

The name comparison is the more harmful half. Any entry that sorts before the cutoff is deleted, whatever it is. A file called crash.txt goes because c sorts before l. A file called log.txt goes because the dot sorts before the underscore. A copy someone sets aside as log_2024-03-01.bak goes as well. The folder sits on external storage under the plain name Log, so it is quite possible that something else puts files there.

For the first half I want to remember what the last pass worked with, not merely that it happened. The cutoff file name is the ideal thing to remember, because it already combines both inputs: it moves when the day moves and it moves when the retention days move. So LAST_PRUNE_FILE_NAME replaces the boolean, and delFile returns early only when the freshly computed cutoff equals it. On the 16th log_2024-03-09.txt differs from log_2024-03-08.txt, so the folder is scanned again and the file for the 8th is deleted.

The obvious alternative is to keep the boolean and reset it in setLogFileSaveDays. That handles the setter but not midnight, and it opens a small race: a pass already running with the old value could set the flag back to true after the setter clears it, and the new value would be lost again. Comparing cutoffs has no such gap, since a pass records the cutoff it really used. The setter then needs no new code, only a comment that tells the truth.

The price is that the cutoff is computed on every write instead of once. That is one date shift and one date format per entry. Every entry already formats the date for its own file name and opens a FileOutputStream, so I consider this small. Scanning the folder is the expensive part, and that still happens only once for each distinct cutoff in a row.

For the second half I need a test for whether a name is one this class produces. I do not want to hard-code a date pattern here, because the format belongs to fmtDate and a copy of it could drift. The cutoff name itself is a valid sample, so isLogFileName compares a candidate with it: the same length, a digit wherever the sample has a digit, and the same character everywhere else. With the cutoff log_2024-03-08.txt, crash.txt and log.txt fail on length, log_2024-03-01.bak fails at the b, and log_2024-03-07.txt passes and is then found to be older.

Checking only that a name starts with log_ and ends with .txt would be shorter, but it would still sweep up something like log_2.txt, which sorts before the cutoff and is not a day file. Matching the shape costs only a short loop. It also makes the ordering sound, because names with the same fixed text and the same digit positions compare as strings exactly as their digits do. I also require isFile, so that a folder which happens to carry such a name is left alone.

Some behaviour has to stay put. The comparison remains strictly less than, so the cutoff day itself is kept, as it is now. When listFiles returns null the method still returns without recording anything, and the next write tries again. A missing folder still counts as a finished pass, since there is nothing in it to expire. A delete that fails is still ignored, though the file now gets another chance when the cutoff next moves.

Three places depend on the name of a day's file: the read in getLogContentByDate, the write, and the cutoff. Since recognising our own files now hangs on that name, I put it together in one small method, getLogFileName, and let all three use it. The result is the same text as before, log, an underscore, the formatted date and .txt, so existing files are still found and still appended to. The header comment also has to change, as it says the removal happens once per process.

SysTimeQueryThread and CheckLogonThread both log through this class, so two writes can probably arrive together just after midnight. Both may then see the old cutoff and scan the folder. That is harmless: they look for the same expired files, and the later delete simply returns false. I see no reason to put a lock around it. What still has to be checked is QuotationDataLog, which extends this class: if it keeps its own files in the same folder and silently relies on this cleanup, those files will no longer be swept away.

A test should point the log folder at a temporary directory and pin down four things. Day files older than the cutoff go, and the cutoff day stays. Foreign names such as crash.txt, log.txt and log_2024-03-01.bak survive. Lowering the retention days between two writes removes the newly expired files on the second write. A pass for a later date, within the same process, removes the day that has just fallen out of range. Repeating a write with an unchanged cutoff should leave the folder unscanned, which a test can show by placing an expired file there after the first pass and finding it still present.

@@ -2,9 +2,11 @@
  * Writes log messages both to Android logcat and to a daily text file on external storage, and
  * reads one day's file back. Each of the public d, i, w and e methods checks the configured level
  * and then passes the message to writeLogToFile. That method builds the day's file name from the
- * current date, creates the folder chain through mkDir and appends one line. Before the first
- * write, delFile removes old day files once per process, using the retention days kept in a static
- * field. The level and retention setters change static state that every later call reads.
+ * current date, creates the folder chain through mkDir and appends one line. Before a write,
+ * delFile removes day files older than the retention days kept in a static field. It scans the
+ * folder on the first write of the process and again whenever the date or the retention days have
+ * moved the cutoff, and it deletes only files named the way this class names them. The level and
+ * retention setters change static state that every later call reads.
  */
 package gnnt.MEBS.gnntUtil.log;
 
@@ -39,10 +41,12 @@
 	/**SDcard日志文件保留天数*/
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 7;
 	/**
-	 * Set after the first pruning pass, so delFile scans the folder at most once per loaded class.
-	 * It stays false when listFiles returns null, so the next write tries again.
-	 */
-	private static boolean IS_ALREADY_DELETE_FILE = false;
+	 * Cutoff file name used by the last finished pruning pass, or null before the first one.
+	 * delFile scans the folder again only when the current cutoff differs from this name, which
+	 * happens when the day or the retention days change. It keeps its value when listFiles returns
+	 * null, so the next write tries again.
+	 */
+	private static String LAST_PRUNE_FILE_NAME = null;
 	/**日志文件名*/
 	private static String LOGFILE_NAME = "log";
 	/**
@@ -64,8 +68,8 @@
 	 */
 	public static void setLogFileSaveDays(int iFileSaveDays) {
 		// The accepted range is 1 to 100 inclusive. Zero, negatives and 101 throw and keep the
-		// previous value. A pruning pass that has already run in this process is not repeated with
-		// the new value.
+		// previous value. A changed value moves the cutoff, so the next entry written to the file
+		// prunes the folder again, even when a pass has already run in this process.
 		if(iFileSaveDays <= 0 || iFileSaveDays > 100)
 			throw new IllegalArgumentException("保留天数必须为大于0并且小于100的整数；");
 		SDCARD_LOG_FILE_SAVE_DAYS = iFileSaveDays;
@@ -143,7 +147,7 @@
 		// or the read fails. The file name is built the same way as in writeLogToFile, so the same
 		// date finds the same file.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File logFile = new File(LOG_PATH_SDCARD_DIR, LOGFILE_NAME + "_"+StrConvertTool.fmtDate(pDate)+".txt");
+			File logFile = new File(LOG_PATH_SDCARD_DIR, getLogFileName(pDate));
 
 			if (logFile.exists()) {
 				//以下以数据流方式读取文件内容
@@ -187,6 +191,18 @@
 	}
 	
 	/**
+	 * 获取某天的日志文件名
+	 * 
+	 * @param pDate 日志日期
+	 * @return 日志文件名
+	 */
+	private static String getLogFileName(Date pDate) {
+		// Writing, reading and pruning all take the name from here, so they agree on which file
+		// belongs to a day.
+		return LOGFILE_NAME + "_" + StrConvertTool.fmtDate(pDate) + ".txt";
+	}
+	
+	/**
 	 * 写日志到文件
 	 * 
 	 * @param logLevel 日志级别
@@ -202,7 +218,7 @@
 			// Each entry is one line: the level text, the time of day, the tag in brackets, " - "
 			// and the message, ended by a newline.
 			String iLogMsg = "［" + logLevel.getInfo() + "] " +StrConvertTool.fmtOnlyTime(nowtime) + " ["+ tag + "] - "+msg+"\n";
-			File logFile = new File(LOG_PATH_SDCARD_DIR, LOGFILE_NAME + "_"+StrConvertTool.fmtDate(nowtime)+".txt");
+			File logFile = new File(LOG_PATH_SDCARD_DIR, getLogFileName(nowtime));
 			FileOutputStream fileOutputStream = null;
 			try {
 				if (!logFile.getParentFile().exists()) {
@@ -250,39 +266,82 @@
 		}
 	}
 	
-	/*
+	/**
 	 * 删除超出保留日期的日志文件
+	 * 
+	 * @param pCurrentTime 当前时间
 	 */
 	private static void delFile(Date pCurrentTime) {
-		if(IS_ALREADY_DELETE_FILE)
+		// The cutoff name is the file name for the date DateUtil.GoDate returns for minus
+		// SDCARD_LOG_FILE_SAVE_DAYS, which is minus 7 by default.
+		Date lastRetainTime = DateUtil.GoDate(pCurrentTime, 0 - SDCARD_LOG_FILE_SAVE_DAYS);
+		String lastRetainFileName = getLogFileName(lastRetainTime);
+		// The cutoff depends on the day and on the retention days. While it is the same as in the
+		// last finished pass, no further file has expired.
+		if (lastRetainFileName.equals(LAST_PRUNE_FILE_NAME))
 			return;
-		File homeDir;
 
 		//1.判断路径是否存在
-		homeDir = new File(LOG_PATH_SDCARD_DIR);
+		File homeDir = new File(LOG_PATH_SDCARD_DIR);
 		if (homeDir.exists()) {
-
 			/*调用listFiles方法返回File数组*/
-			File[] fileNameArr = new File(LOG_PATH_SDCARD_DIR).listFiles();
-
-			if(fileNameArr == null) {
+			File[] logFileArr = homeDir.listFiles();
+			if (logFileArr == null) {
 				return;
 			}
-			// The cutoff name is the file name for the date DateUtil.GoDate returns for minus
-			// SDCARD_LOG_FILE_SAVE_DAYS, which is minus 7 by default.
-			Date lastRetainTime = DateUtil.GoDate(pCurrentTime, 0 - SDCARD_LOG_FILE_SAVE_DAYS);
-			String lastRetainFileName = LOGFILE_NAME + "_" +StrConvertTool.fmtDate(lastRetainTime)+".txt";
-			for (int i = 0; i < fileNameArr.length; i++) {
-				// Names are compared as strings, so any entry in the folder whose name sorts
-				// before the cutoff name is deleted, including files this class did not create.
-				// Delete failures are ignored.
-				if (fileNameArr[i].getName().compareTo(lastRetainFileName) < 0) {
-					fileNameArr[i].delete();
-				}
-			}
-
-		}
-		IS_ALREADY_DELETE_FILE = true;
+
+			//2.删除过期的日志文件，忽略删除失败的文件
+			for (int i = 0; i < logFileArr.length; i++) {
+				if (isExpiredLogFile(logFileArr[i], lastRetainFileName)) {
+					logFileArr[i].delete();
+				}
+			}
+		}
+		LAST_PRUNE_FILE_NAME = lastRetainFileName;
+	}
+
+	/**
+	 * 判断文件是否为超出保留日期的日志文件
+	 * 
+	 * @param pFile 日志文件夹中的文件
+	 * @param pLastRetainFileName 需要保留的最早一天的日志文件名
+	 * @return true表示可以删除
+	 */
+	private static boolean isExpiredLogFile(File pFile, String pLastRetainFileName) {
+		String fileName = pFile.getName();
+		// Other files and folders may share the log folder, so they are never candidates.
+		if (!isLogFileName(fileName, pLastRetainFileName)) {
+			return false;
+		}
+		// Both names have the same shape here, so the string order is the order of their digits.
+		// The cutoff day itself is kept.
+		return fileName.compareTo(pLastRetainFileName) < 0 && pFile.isFile();
+	}
+
+	/**
+	 * 判断文件名是否符合日志文件的命名格式
+	 * 
+	 * @param pFileName 需要判断的文件名
+	 * @param pSampleName 由getLogFileName生成的文件名，作为格式样本
+	 * @return true表示格式一致
+	 */
+	private static boolean isLogFileName(String pFileName, String pSampleName) {
+		if (pFileName.length() != pSampleName.length()) {
+			return false;
+		}
+		// A digit in the sample may be any digit in the name. Every other character must be equal.
+		for (int i = 0; i < pSampleName.length(); i++) {
+			char sampleChar = pSampleName.charAt(i);
+			char nameChar = pFileName.charAt(i);
+			if (Character.isDigit(sampleChar)) {
+				if (!Character.isDigit(nameChar)) {
+					return false;
+				}
+			} else if (nameChar != sampleChar) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
